The table fetch task hands the owner the same result object it stores in the cache. Right after storing it, the task adds its two extra columns and drops empty rows on that object, so the cache ends up holding a decorated result. The next request for the same table and filter clones that copy and decorates it a second time. Any later change the owner makes to the shown result also leaks into the cache. The cache should keep an untouched copy, and every fetch, hit or miss, should decorate its own result exactly once. The loading thresholds should also read as named limits.

The task builds a cache key from the owner's table name, the filter text held in `builder`, and one of two entries of the string table chosen by `owner.fullLoad`. On a hit it assigns `owner.cache.get(cacheEntry).clone()` to `owner.result`. On a miss it loads rows through `owner.loader.loadRows`, and when more than 4999 rows come back it asks `countRows` for a total and stores it with `putString`. If the cache holds fewer than 80 entries it puts `owner.result` into the cache. After either branch it adds two columns with `addColumn` and removes rows for which `isEmptyValue` holds.

The flaw is in what goes into the cache on a miss. The object stored under `cacheEntry` is `owner.result` itself, not a copy. The decoration that follows, the two `addColumn` calls and the `removeIf` filter, therefore lands on the cached entry as well. From then on the cache no longer holds what the loader returned. It holds what the task showed.

That has two consequences. First, a later hit clones the decorated entry and runs both `addColumn` calls on it again. Whether that duplicates the columns or overwrites them depends on how `addColumn` treats a name that already exists, and I still have to check that. Either way the hit path and the miss path no longer start from the same state, and the code only looks right if `addColumn` happens to be idempotent. Second, the owner keeps `owner.result` after the task ends and probably works on it further. Anything it does to that object silently rewrites the cached entry until the cache is dropped.

The hit path already treats the cache correctly: it clones on the way out, so whoever reads is free to change their copy. The miss path breaks that contract on the way in. The fix that matches the existing code is to clone on the way in too. The put becomes `owner.cache.put(cacheEntry, owner.result.clone())`, and it happens before any decoration, so the cache gets exactly what the loader produced, plus the row total when one was fetched. The total belongs to the loaded data rather than to the presentation, so it stays in the cached copy.

I considered the other arrangement the code suggests: decorate first, cache after, and skip decoration on hits. That would also make the two paths agree. But the cache would still hold the shown object unless I cloned anyway, and the second `addColumn` call echoes the filter text, which is already part of the key. The undecorated copy is the cleaner invariant. The cache stores raw loads, and every reader decorates its own clone once. I am relying on `clone()` being callable on `owner.result` and giving back something the cache accepts. The hit path assigns a clone of a cached value straight to `owner.result`, so both are probably the same type.

While rewriting this block I also want the filter read once. Today `builder` is appended into the key directly, and `builder.toString()` is then called separately for `loadRows`, `countRows` and the echoed column. Reading it into a local `filter` at the start makes it plain that the key, both queries and the column use the same text. The owner passes a fresh `StringBuilder` per task, so the values do not change. This is about clarity, not about fixing a live race. String concatenation of a `StringBuilder` uses its `toString()`, so the key string is identical to today's.

The two bare numbers get names. The row check `size() > 4999` reads as a hint that the loader stops at a page of 5000. I will express it as `size() >= FULL_PAGE_ROWS` with the constant at 5000, which is the same condition for an int. The cache bound `size() < 80` becomes `size() < CACHE_CAPACITY` with the constant at 80. Neither threshold moves. I will not add eviction here: the only cache operations the task uses are `containsKey`, `get`, `size` and `put`, and any removal policy belongs with whoever owns the cache.

Two examples with numbers. Say a miss loads 5000 rows while the cache holds 12 entries. Today, `5000 > 4999` triggers the count, the same object goes into the cache as entry 13, and the columns and filter are then applied to it. With the new lines, `5000 >= 5000` triggers the count, a clone carrying the total goes into the cache, and only `owner.result` is decorated. A later hit then clones that clean copy and decorates it once, just as the miss did.

Now say a miss loads 4999 rows while the cache already holds 80 entries. Today neither the count nor the put happens. With the new lines, `4999 >= 5000` is false and `80 < 80` is false, so again neither happens. Nothing is cloned, and the shown result is decorated exactly as before.

Error handling stays as it is. `DataException` from `loadRows` or `countRows` is still caught and its message still goes into `owner.statusText`. The clone and the put happen after both loader calls have succeeded, so a failed count still leaves nothing cached. The order of work is unchanged: load, count, cache, decorate. Only the cached object differs.

Because the fix depends on the contract, I will add a short class comment saying the cache keeps an untouched copy and each reader decorates a private clone. That makes it harder to reintroduce the sharing. The inline comments beside the count and the put say why each one is there.

A test should pin down three things. After a miss, the cached value must not be the same object as `owner.result`, and it must lack the two decorated columns. Running the task twice with the same table, filter and load mode must give results with identical columns and rows. Changing `owner.result` after the first run must not change what the second run returns. A boundary case at 4999 and 5000 rows should confirm the count is fetched only for the full page.

@@ -2,12 +2,24 @@
 
 import shop.BackgroundTask;
 
+/**
+ * Loads the rows of one table for a filter in the background and hands
+ * them to the owning context. Loads are cached per table, filter and load
+ * mode; the cache always keeps an untouched copy, and every fetch decorates
+ * its own clone of it exactly once.
+ */
 class TableFetchTask extends BackgroundTask {
 
     final TableContext owner;
     final StringBuilder builder;
     final String cacheKey;
     private static final String[] STRINGS;
+
+    // a page this large means the loader stopped early and a total is needed
+    private static final int FULL_PAGE_ROWS = 5000;
+
+    // the owner's cache stops accepting entries at this many results
+    private static final int CACHE_CAPACITY = 80;
 
     // builds the string table from its encoded chunks
     static {
@@ -82,8 +94,11 @@
 
     @Override
     protected void execute() {
+        // the filter is read once so the cache key, both queries and the
+        // column that echoes it always use the same text
+        final String filter = builder.toString();
         final String cacheEntry = owner.tableName
-                + builder
+                + filter
                 + (owner.fullLoad ?
                 TableFetchTask.STRINGS[0]
                 : TableFetchTask.STRINGS[6]);
@@ -97,29 +112,33 @@
                 owner.result = owner.loader.loadRows(
                         owner.source,
                         owner.tableName,
-                        builder.toString(),
+                        filter,
                         owner.fullLoad, cacheKey, progress());
 
-                if (owner.result.size() > 4999) {
+                // a full page means the loader stopped early, so fetch the total
+                if (owner.result.size() >= FULL_PAGE_ROWS) {
                     int limit = owner.loader.countRows(
                             owner.source,
                             owner.tableName,
-                            builder.toString(),
+                            filter,
                             owner.fullLoad, cacheKey, progress());
 
                     owner.result.putString(TableFetchTask.STRINGS[3],
                             String.valueOf(limit));
                 }
 
-                if (owner.cache.size() < 80)
-                    owner.cache.put(cacheEntry, owner.result);
+                // cache an undecorated copy; the shown result is changed
+                // below and must not leak back into the cache
+                if (owner.cache.size() < CACHE_CAPACITY)
+                    owner.cache.put(cacheEntry, owner.result.clone());
             }
 
+            // decoration is applied once per fetch, to this task's own copy
             owner.result.addColumn(TableFetchTask.STRINGS[1],
                     TableFetchTask.STRINGS[2]);
 
             owner.result.addColumn(TableFetchTask.STRINGS[4],
-                    builder.toString());
+                    filter);
 
             owner.result.removeIf(e ->
                     e.isEmptyValue(
